The deeplink outcome reporting is unreliable. Once one launch has taken the user out of the app, later launches that also leave the app report no outcome at all: the early success is gated by a process-wide flag that nothing in this class resets. A launch made while an earlier check is still waiting gets no check and no outcome. If the foreground query keeps throwing, the check never ends and blocks every later one. Every launch that does not throw should end with exactly one success or failure event.

After a deeplink launch that throws nothing, openDeeplink calls checkRunning, provided the unit has a SessionManager. checkRunning schedules an anonymous TimerTask on a fresh Timer. The task first runs after 100 ms and then every 50 ms, and it counts ticks in a one-element array. While the app stays in the foreground, a tick only increments the count. The tick that finds the count above 100 tracks "open_deeplink_success" or "open_deeplink_fail" based on the current state. A tick that sees the app in the background before that point is supposed to track success and stop.

That early branch is wrapped in if (!isRunned()), and runned is a static flag. The branch sets it to true, and this class never sets it back. After the first launch that leaves the app, every later launch that also leaves the app reaches that branch, skips the trackEvent call, cancels the Timer and clears checking. The launch sent "open_deeplink_start" but never gets an outcome. Here is a concrete case. The first launch leaves the app on roughly the fourth tick: success is tracked and runned becomes true. A later launch also leaves on an early tick: runned is true, nothing is tracked, and polling stops. With the new code, both launches track "open_deeplink_success".

The second weakness is the checking flag. If checking is true, checkRunning returns before it schedules anything. Suppose a second deeplink is launched while the first poll is still waiting, for example two seconds in, with the user still in the app. The second unit gets no poll at all. The first poll later reports for the first unit only, and the second unit's start event is never matched by an outcome.

The third weakness is the catch block. It only prints the stack trace, and the task keeps running. If isAppForeground throws on every tick, the count never advances, because the increment comes after that call. The Timer then runs forever and checking stays true, so every later launch is dropped by the early return.

All three come from one cause: the state of a poll lives in static flags shared by all launches instead of belonging to the launch it describes. I want each launch to own its check. I will replace the anonymous task with a small private static class, DeeplinkCheck. It extends TimerTask and holds the unit, the SessionManager, its own Timer, its own tick count and an AtomicBoolean named finished. Reporting goes through a single finish(boolean success) method. It claims finished with compareAndSet, tracks one of the two existing event names, cancels the task and its Timer, and, if it is still the current check, clears the current reference and checking. Because of the compareAndSet, at most one event can be tracked per launch, whatever path reaches finish first: the timeout tick, an early leave, a newer launch, or an error. That guarantee is the core of the change.

I also considered keeping the shared flags and only fixing how they are reset, for example clearing runned when checkRunning starts. That fixes the silent second success. It does nothing for overlapping launches, which are still dropped by checking, and nothing for the endless Timer after exceptions. Another option is to let overlapping checks run side by side. But then an older check that is still waiting would see the app leave because of the newer launch and report success for the wrong unit. So when a new launch arrives while an older check is still waiting, the older check is finished as a failure. The user was still in the app when launching something else, so the older deeplink did not take them away. The newer check then starts on its own Timer. The swap of the current reference happens under a lock on the class, and the previous check is finished outside that lock, so a trackEvent call never runs while the lock is held.

The timing stays as it is. The constants CHECK_DELAY_MS of 100, CHECK_PERIOD_MS of 50 and MAX_WAIT_TICKS of 100 reproduce the current schedule, and the comparison keeps the same form, ticks > MAX_WAIT_TICKS before the increment. So the deciding tick is still the 102nd, at about 100 + 101 × 50 = 5150 ms. On that tick a background app still gives success and a foreground app still gives failure. The event names stay exactly "open_deeplink_success" and "open_deeplink_fail", because a server probably counts them.

I keep the public members other code may call, isRunned, setRunned, setChecking and isAppForeground, with their signatures. runned is still set to true when a check sees the app leave before the timeout, so isRunned still answers whether any check has seen that. It just no longer decides whether success is tracked. As before, the timeout branch does not set it. checking still mirrors whether a check is running: checkRunning sets it when a check starts, and finish clears it when the current check ends. Since checkRunning no longer reads it, calling setChecking from outside no longer changes polling. I will mend the comments on those fields, on setRunned and setChecking, and in the header, which today says the flags stop a second poll and a repeated success.

The exception path now ends the check. If anything inside run throws, the stack trace is still printed, and then finish(false) tracks a failure and stops the Timer. An outcome we cannot determine should not leave the launch hanging or block the next one. If trackEvent itself throws inside finish, the finally block still cancels the Timer and clears the current reference. The catch in run then calls finish(false) again, and that call returns at once because finished is already set, so there is no second event.

There is one race to think through. The newer launch's activity is started before checkRunning runs. A tick of the older check on its own Timer thread might therefore see the app in the background just before the main thread finishes it. In that case the older check reports success instead of failure. It is still exactly one event, because the compareAndSet decides, and the window is one 50 ms tick. I accept that rather than adding locking around isAppForeground.

Before polling at all, openDeeplink still checks for a SessionManager, and that comment stays true. DeeplinkCheck keeps the null check that the old timeout branch had, and it now covers the early branch too; the old early branch called trackEvent without one. finish can be called from the main thread, when a newer launch supersedes a check, and from the Timer thread. The AtomicBoolean and the class lock keep those two from clashing. The tick counter is only touched on the Timer thread, so it needs no extra guarding.

One more example. Unit A is launched and the user stays in the app. Two seconds later, unit B is launched and the user leaves for the target app. Today: A's poll keeps waiting, B gets no poll, and on its next tick after B's launch, about two seconds in, A's poll sees the background and tracks success for A if runned is still false. B has no outcome. With the new code: A is tracked as "open_deeplink_fail" when B's check starts, and B's check sees the background on an early tick and tracks "open_deeplink_success" for B.

Tests should pin down the following. Two sequential launches that both leave the app each track exactly one success. A launch that stays in the foreground tracks failure on the 102nd tick. A launch made while an older check is waiting gives a failure for the older unit and its own outcome for the newer one. An isAppForeground that throws gives exactly one failure, stops the Timer and leaves checking false. After any check ends, a new launch still starts polling. The last point can be checked with a SessionManager that counts events per unit, plus a stubbed foreground state.

@@ -3,10 +3,12 @@
  * unit's SessionManager. If the launch throws, it falls back to a WeChat mini program or the
  * landing page. After a launch that throws nothing, checkRunning polls on a Timer whether this
  * app's process is still in the foreground: leaving it counts as success, and staying there for
- * about five seconds counts as failure. The static flags checking and runned are shared by all
- * calls: checking stops a second poll from starting until the first finishes, and runned stops the
- * early success event from being tracked again. openBrowser shows the landing page either through
- * a system view intent or through BaseAdActivity.
+ * about five seconds counts as failure. Every launch gets its own poll that tracks exactly one
+ * outcome; a newer launch ends an older poll that is still waiting as a failure, and an error
+ * inside a poll ends it as a failure too. The static flags checking and runned only record whether
+ * a poll is running and whether any poll has seen the app leave the foreground early; neither
+ * decides what is tracked. openBrowser shows the landing page either through a system view intent
+ * or through BaseAdActivity.
  */
 package com.milavex.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeeplinkOpener {
 
@@ -33,15 +36,32 @@
      */
     public static int REQUEST_CODE = 1001;
     /**
-     * Set to true once a poll sees the app leave the foreground; this class never sets it back to
-     * false, so only an outside setRunned(false) lets that early success be tracked again.
+     * Delay before the first foreground check of a poll, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+    /**
+     * Interval between foreground checks of a poll, in milliseconds.
+     */
+    private static final long CHECK_PERIOD_MS = 50;
+    /**
+     * A poll decides on the first tick that finds more than this many ticks already counted.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+    /**
+     * Set to true once a poll sees the app leave the foreground before its timeout; this class
+     * never sets it back to false. It does not affect whether an outcome is tracked.
      */
     private static volatile boolean runned ;
     /**
-     * True while a poll Timer is running; checkRunning reads it to drop overlapping polls, and the
-     * task clears it when it finishes.
+     * True while a poll is running; checkRunning sets it and the current poll clears it when it
+     * finishes. Polling no longer reads it.
      */
     private static volatile boolean checking ;
+    /**
+     * The poll for the most recent launch, or null when none is running. Guarded by
+     * DeeplinkOpener.class.
+     */
+    private static DeeplinkCheck currentCheck;
 
     public static void  openBrowser(MilavexAdUnit unit, String reason){
         try {
@@ -136,6 +156,9 @@
         return msg;
     }
 
+    /**
+     * Returns true once any poll has seen the app leave the foreground before its timeout.
+     */
     public static boolean isRunned() {
         return runned;
     }
@@ -170,71 +193,26 @@
     }
 
     /**
-     * The task first runs after 100 ms and then every 50 ms. While the app stays in the
-     * foreground, each tick only increments i[0]; the tick that finds i[0] above 100 is the 102nd,
-     * at about 100 + 101 × 50 = 5150 ms, and it tracks success or failure from the current state.
-     * A tick that sees the app in the background before then tracks success once (guarded by
-     * runned) and stops.
+     * Starts a poll for this launch. A poll of an earlier launch that is still waiting is ended
+     * as a failure, since the user was still in the app when this launch was made.
      */
     private static void checkRunning(final MilavexAdUnit unit) {
-        Logger2.debug("-------isRunned: isChecking: " + checking);
-        if (checking) {
-            return;
-        }
-        checking = true;
-        // One-element array so the anonymous TimerTask can change the tick count.
-        final int[] i = {0};
-        final Timer checkTimer = new Timer();
-        final SessionManager sessionManager = unit.getSessionManager();
-        checkTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    boolean run = isAppForeground();
-                    if (i[0] > 100) {
-                        if (!run) {
-                            if (sessionManager != null) {
-                                sessionManager.trackEvent(unit,"open_deeplink_success");
-                            }
-                        }else{
-                            if (sessionManager != null) {
-                                sessionManager.trackEvent(unit,"open_deeplink_fail");
-                            }
-                        }
-                        if (checkTimer != null) {
-                            checkTimer.cancel();
-                        }
-                    } else {
-                        i[0]++;
-                        if (run) {
-                            //前台 等待
-                            return;
-                        }
-                        // Only this early branch checks runned; the branch above tracks its event
-                        // regardless.
-                        if (!isRunned()) {
-                            setRunned(true);
-                            //后台运行 点击成功
-                            sessionManager.trackEvent(unit,"open_deeplink_success");
-                        }
-                        if (checkTimer != null) {
-                            checkTimer.cancel();
-                        }
-                    }
-                    // Reached only on a tick that ends polling: it clears checking so the next
-                    // deeplink can poll again, and cancels this task as well as the Timer.
-                    setChecking(false);
-                    cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100, 50);
-
-    }
-
-    /**
-     * Returns the value it was given.
+        final DeeplinkCheck check = new DeeplinkCheck(unit, unit.getSessionManager());
+        final DeeplinkCheck previous;
+        synchronized (DeeplinkOpener.class) {
+            Logger2.debug("-------isRunned: isChecking: " + checking);
+            previous = currentCheck;
+            currentCheck = check;
+            setChecking(true);
+        }
+        if (previous != null) {
+            previous.finish(false);
+        }
+        check.start();
+    }
+
+    /**
+     * Returns the value it was given. Setting it does not change what any poll tracks.
      */
     public static boolean setRunned(boolean runned) {
         DeeplinkOpener.runned = runned;
@@ -245,9 +223,86 @@
         return isAppInForeground();
     }
 
+    /**
+     * Returns the value it was given. Polling does not read the flag, so setting it neither
+     * starts nor stops a poll.
+     */
     public static boolean setChecking(boolean checking) {
         DeeplinkOpener.checking = checking;
         return checking;
     }
 
+    /**
+     * One poll for one deeplink launch, on its own Timer. It first runs after CHECK_DELAY_MS and
+     * then every CHECK_PERIOD_MS. While the app stays in the foreground, each tick only counts; the
+     * tick that finds more than MAX_WAIT_TICKS counted is the 102nd, at about 5150 ms, and it
+     * tracks success or failure from the current state. A tick that sees the app in the background
+     * before then tracks success. Whatever ends the poll, finish tracks exactly one event.
+     */
+    private static final class DeeplinkCheck extends TimerTask {
+        private final MilavexAdUnit unit;
+        private final SessionManager sessionManager;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private int ticks;
+
+        DeeplinkCheck(MilavexAdUnit unit, SessionManager sessionManager) {
+            this.unit = unit;
+            this.sessionManager = sessionManager;
+        }
+
+        void start() {
+            timer.schedule(this, CHECK_DELAY_MS, CHECK_PERIOD_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            try {
+                boolean run = isAppForeground();
+                if (ticks > MAX_WAIT_TICKS) {
+                    finish(!run);
+                    return;
+                }
+                ticks++;
+                if (run) {
+                    //前台 等待
+                    return;
+                }
+                //后台运行 点击成功
+                setRunned(true);
+                finish(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+            }
+        }
+
+        /**
+         * Tracks the outcome unless this poll has already finished, then stops its Timer and,
+         * if it is still the current poll, clears it together with checking.
+         */
+        void finish(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (sessionManager != null) {
+                    sessionManager.trackEvent(unit, success ? "open_deeplink_success" : "open_deeplink_fail");
+                }
+            } finally {
+                cancel();
+                timer.cancel();
+                synchronized (DeeplinkOpener.class) {
+                    if (currentCheck == this) {
+                        currentCheck = null;
+                        setChecking(false);
+                    }
+                }
+            }
+        }
+    }
+
 }
